A CacheStore always decides with equals whether a written value is new. An equal but distinct instance is silently dropped, and a value that differs only in a detail nobody cares about still wakes and reaches every collector. Whoever creates a store should be able to choose what counts as the same value, with ready-made choices for instance identity and for comparing by a key. Writes and collectors must follow the same choice. Stores created with only an initial value, from Kotlin or Java, must behave exactly as today, and compareAndSet must still match its expected value by equals.

The store decides in two places whether a state is new. In compareAndSetRaw, `if (oldState == update) return true` ends a write before STATE_UPDATER.set is reached, so an equal value is never stored. In collect, `oldState != newState` decides whether the collector emits what it has just read. Both use equals, and the constructor accepts nothing but the initial value, so a creator of a store has no say in either decision.

Equals is a good default, but it fails in two opposite directions. Some values are equal without being interchangeable, for example a reloaded list whose arrival is itself the news. Other values are unequal without being worth an emission, for example a record whose timestamp is its only difference. A creator can work around the second case with a filter in every collector, but the store still stores each such value and wakes its collectors. The first case has no workaround downstream, because the write returns true and the new instance never becomes the state.

The two checks have to change together. If only the write check followed a custom rule, an equal copy would be stored, and collect would then compare it with the last emitted state by equals and skip it. If only collect followed the rule, the equal copy would never be stored in the first place. I therefore want one private function, isSameState, that both places call, so that they cannot drift apart.

The rule itself becomes an optional constructor argument of type StateEquivalence, a fun interface with a single areEquivalent method. A plain Kotlin function type would also work, but a named interface documents the order of its arguments and reads better from Java. LazyFlowCollector is Java and takes a CacheStore, so Java belongs to this class's audience. Its constructor receives a finished store and is unaffected. For any Java code that builds a store from one value, @JvmOverloads keeps the one-argument constructor available.

I make the default null instead of an equality object. With no rule, isSameState returns `old == new` at once, which is the comparison both places make today. The custom path needs extra checks before it asks the rule, and an identity shortcut among them would change the result for a class whose equals is not reflexive. Keeping the default path separate means that existing stores cannot notice the feature at all.

On the custom path, isSameState first accepts two references to the same instance. That matters in collect, because a collector can probably be woken for a write whose state it has already read, and a rule that always answers false would otherwise make it emit that state twice. Next, null and SentinelValue are kept apart from every other value without asking the rule. SentinelValue is an internal stand-in for null and must not leak into user code, and this also lets areEquivalent take two non-null arguments, so rule authors need no null handling.

Take a store whose state is one `listOf(1)` instance, and write a second, distinct `listOf(1)`. At present `oldState == update` is true, so the write returns true and the second list is discarded. With BY_IDENTITY, the references differ, neither is null, and the rule answers false, so STATE_UPDATER.set stores the second list. A collector whose last emitted state is the first list then finds that isSameState is false and emits the second one. With no rule, the outcome is the same as at present.

Now take a store with a rule that treats doubles less than 0.5 apart as equivalent, and let its state be 20.0. Writing 20.3 is stored at present, because the two numbers are unequal. Under the rule, the write returns true and the state stays 20.0. Writing 20.6 afterwards is compared with 20.0, not with the dropped 20.3, so it is stored. This is why I do not store equivalent values silently: if I did, a series of small steps could move the state far away without any collector ever being woken.

Such a tolerance is not transitive, which has one mild consequence. If the state goes from 20.0 to 20.6 and then to 20.05 before a slow collector reads it again, both writes are stored, yet the collector compares 20.05 with its last emitted 20.0 and stays silent. It has then missed a difference that the rule itself calls irrelevant, so I accept this. A rule based on keys, as byKey builds it, does not have the problem, because key equality is normally transitive.

The expected side of compareAndSet stays on equals. With a coarse rule, matching expect through the equivalence could let a caller overwrite a state that it has never seen, merely because the two states share a key. That would undermine the purpose of compare-and-set. The update side does follow the rule, so compareAndSet can return true while the previous instance remains in place. Equal updates already behave this way, but the effect becomes more noticeable with byKey, so the comment on compareAndSet should say it.

During a write, the rule runs inside the synchronized block, just as equals does today. A slow rule would therefore hold up other writers, and one that writes to the store would re-enter the lock halfway through a write, so the interface comment asks for something fast that does not write. A rule that throws during a write does so before STATE_UPDATER.set, which leaves the state untouched. The file header and the comment in collect both describe the comparison and need to mention the choice. When fuse wraps the store, it passes `this` to BufferedFlowOperator, which probably collects through the same collect, so nothing should be needed there.

Tests should pin down that a store without a rule still drops an equal copy, and that BY_IDENTITY stores and emits it. A byKey store should keep its old instance when only other fields change and should emit when the key changes. A rule that always answers false should never receive a null, while moving from null to a value and back should still emit both times. One more case should check that compareAndSet fails when the expected value shares a key with the state but is not equal to it.

@@ -2,7 +2,8 @@
  * Holds one shared value that collectors observe as a conflating stream, with null stored
  * internally as SentinelValue. Writers swap the value under a lock and then wake collectors
  * through their parking slots. Each collector emits only states that differ from the last one it
- * emitted. The version counter lets overlapping writers hand notification to the one already
+ * emitted, where equals decides what differs unless the store is built with its own equivalence.
+ * The version counter lets overlapping writers hand notification to the one already
  * scanning the slots.
  */
 package unnamed
@@ -15,8 +16,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class CacheStore(
+/**
+ * @param value the initial state.
+ * @param equivalence decides which values count as the same state, both when a write is stored and
+ * when a collector chooses whether to emit. Null, the default, compares states by equals.
+ */
+class CacheStore @JvmOverloads constructor(
     value: Any?,
+    private val equivalence: StateEquivalence? = null,
 ) : SlotBase(), StateSource, Flow<Any?>, MutableStateSource {
     
     /** Holds the current value. */
@@ -52,6 +59,10 @@
     /**
      * Unlike the setter, a null expect here means the value must currently be null, because both
      * sides are mapped to SentinelValue first.
+     *
+     * The expected value is always matched by equals, so a coarse equivalence cannot overwrite a
+     * state the caller has not seen. An update equivalent to the current value returns true but
+     * leaves the current instance in place.
      */
     fun compareAndSet(expect: Any?, update: Any?): Boolean =
         compareAndSetRaw(expect ?: SentinelValue, update ?: SentinelValue)
@@ -71,9 +82,9 @@
             while (true) {
                 val newState = STATE_UPDATER.get(this)
                 collectorJob?.ensureActive()
-                // The first pass always emits because oldState starts null; after that, states are
-                // compared by equals, not identity.
-                if (oldState == null || oldState != newState) {
+                // The first pass always emits because oldState starts null; after that, a state is
+                // emitted only if it is not the same as the last one under isSameState.
+                if (oldState == null || !isSameState(oldState, newState)) {
                     collector.emit(if (newState === SentinelValue) null else newState)
                     oldState = newState
                 }
@@ -99,9 +110,11 @@
         var curSlots: Array<FlowSlot?>? = null
         synchronized(this) {
             val oldState = STATE_UPDATER.get(this)
-            // An update equal to the current state returns true without waking any collector.
+            // The expected state is matched by equals, whatever the equivalence says.
             if (expect != null && oldState != expect) return false
-            if (oldState == update) return true
+            // An update that is the same as the current state returns true without being stored
+            // and without waking any collector.
+            if (isSameState(oldState, update)) return true
             STATE_UPDATER.set(this, update)
             curSequence = version
             // Example: a writer is scanning with sequence 3; bumping version to 5 keeps it odd and
@@ -169,7 +182,42 @@
         return BufferedFlowOperator(capacity, onBufferOverflow, context, this)
     }
 
+    /**
+     * Tells whether two raw states count as one. Without an equivalence this is plain equals. With
+     * one, an instance is always the same as itself and null is never the same as a value, so the
+     * equivalence is only asked about two distinct non-null values.
+     */
+    private fun isSameState(old: Any?, new: Any?): Boolean {
+        val rule = equivalence ?: return old == new
+        if (old === new) return true
+        if (old == null || new == null) return false
+        if (old === SentinelValue || new === SentinelValue) return false
+        return rule.areEquivalent(old, new)
+    }
+
+    /**
+     * Decides whether a new value counts as the same state as an old one. It runs under the
+     * store's lock during writes and in the collector's coroutine during collection, so it must
+     * be fast and must not write to the store.
+     */
+    fun interface StateEquivalence {
+        /** Returns true if [new] may be dropped in favour of [old]; neither is ever null. */
+        fun areEquivalent(old: Any, new: Any): Boolean
+    }
+
     companion object {
+        /**
+         * Treats only the same instance as equivalent, so an equal copy is stored and emitted.
+         * Numbers that are boxed anew on each write therefore count as different every time.
+         */
+        @JvmField
+        val BY_IDENTITY: StateEquivalence = StateEquivalence { old, new -> old === new }
+
+        /** Treats two values as equivalent when [selector] returns equal keys for them. */
+        @JvmStatic
+        fun byKey(selector: (Any) -> Any?): StateEquivalence =
+            StateEquivalence { old, new -> selector(old) == selector(new) }
+
         /**
          * The updater locates the backing field by its name string, so renaming that field breaks
          * class initialization.
